City look-ups only work one city at a time and only on an exact match: an id, or a full name such as "宁波市". A screen that wants to offer a city picker has no way to list what has been saved. A user who types "宁波" gets an empty result instead of the matching city. Please add a way to read every stored city and a way to find the stored cities whose name contains some typed text. Each should return a list, empty when nothing matches, and neither should change how the existing single-city look-ups behave.

Today the class has two public look-ups, querycityById and querycityByname. Both go through querycity, which runs one SELECT with a single bound value. It moves to the first row and builds an Addr from columns 0 and 1, or returns an Addr with empty strings. The only other operation is saveAreas, which wipes TABLE_NAME3 and refills it with the city name and city id of every city in the areas. So the table holds the whole city list, but the only way out is one exact hit.

That gap shows in two ways. Nothing can enumerate the table, so any list of cities has to come from somewhere other than this local copy. And the name look-up needs the exact stored text. querycityByname("宁波") runs WHERE city = '宁波' and, with only "宁波市" stored, returns Addr("", ""). Callers that pass a name from an address form or a text box probably get exactly that empty result whenever the suffix is missing.

I want two new public methods that return List<Addr>. queryAllCitys takes no argument and returns every row. querycitysByKeyword takes the typed text and returns the rows whose city contains it. Both need the same loop: open MyHelper, run the query, walk the cursor with moveToNext, build an Addr per row, then close the cursor and the helper in a finally. That mirrors querycity, except that querycity only moves to the first row. I put the loop in one private querycitys(String sql, String... values) helper. With no values, varargs hands helper.query an empty String[], which is the same parameter type the existing call already passes.

I considered rewriting querycity on top of the new list helper and taking the first element. I am leaving it alone instead. The single look-ups stay exactly as they are, with the same SQL, the same first-row pick and the same empty Addr. Those are the results the tests for 宁波市 and 310100 rely on. Reading every matching row just to keep the first would also add work for no gain.

For the search I use LIKE with the text wrapped in %…%. Plain LIKE would treat % and _ typed by the user as wildcards, so "_" would match every one-character stretch. I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the SQL. The Java literal is '\\', which reaches SQLite as a single backslash. Backslash has to be escaped first, or the escapes added for % and _ would be doubled. An empty keyword becomes the pattern "%%", which matches everything. That is a sensible answer for an empty search box and agrees with queryAllCitys. SQLite's LIKE only folds ASCII case, which does not matter for Chinese city names.

Ordering has to be stated, because SQLite guarantees none without ORDER BY. I order both lists by city_id. saveAreas stores the ids as text, so this is text order. For codes of equal length, such as the six-digit ones the tests use, that equals numeric order and probably keeps cities of one province together. Ordering by city would sort by code point, which means little to a reader of Chinese. The saveAreas comment says the ids are stored as text because the queries compare them. Now the queries also sort on them, so I amend that sentence. I also widen the class comment to say that lists of cities can be read as well.

Examples, with 宁波市/330200 and 上海市/310100 saved. Today querycityByname("宁波") gives Addr("", "") and there is no way to list anything. After the change querycitysByKeyword("宁波") gives a one-element list holding Addr("宁波市", "330200"). querycitysByKeyword("市") gives 上海市 then 宁波市, because "310100" sorts before "330200". querycitysByKeyword("50%") gives an empty list rather than every name containing "50". queryAllCitys on a table that saveAreas has not yet filled gives an empty list, not null. Before the first save the table is probably still created by MyHelper, so the query should not fail.

Nothing else has to move. The existing signatures, SQL and saveAreas behaviour stay, and the only new import is ArrayList. A Robolectric test next to the existing ones should pin down several things. queryAllCitys should return both cities in id order after a save. A partial name should find its city. A keyword with % or _ should match literally. An empty keyword should return the full list. Before any save, both methods should return empty lists. The existing exact-match assertions should still hold unchanged.

@@ -7,11 +7,13 @@
 import com.peltaza.owner.main.vo.Addr;
 import com.peltaza.owner.main.vo.Areas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Province and city look-ups in the local database (MyHelper). Constructing it opens nothing: each
- * method opens the database, does its work and closes it again.
+ * Province and city look-ups in the local database (MyHelper): a single city by id or exact name,
+ * or lists of cities for pickers and searches. Constructing it opens nothing: each method opens
+ * the database, does its work and closes it again.
  */
 public class DatabaseUtil {
     private Context context;
@@ -34,6 +36,24 @@
         return querycity("SELECT city, city_id FROM " + MyHelper.TABLE_NAME3 + " WHERE city = ?", name);
     }
 
+    /**
+     * Every stored city, ordered by city_id; an empty list when nothing has been saved yet.
+     */
+    public List<Addr> queryAllCitys() {
+        return querycitys("SELECT city, city_id FROM " + MyHelper.TABLE_NAME3 + " ORDER BY city_id");
+    }
+
+    /**
+     * The stored cities whose name contains this text (e.g. "宁波" finds "宁波市"), ordered by
+     * city_id; an empty list when none match, every city when the text is empty. % and _ in the
+     * text are matched literally.
+     */
+    public List<Addr> querycitysByKeyword(String keyword) {
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return querycitys("SELECT city, city_id FROM " + MyHelper.TABLE_NAME3
+                + " WHERE city LIKE ? ESCAPE '\\' ORDER BY city_id", pattern);
+    }
+
     private Addr querycity(String sql, String value) {
         MyHelper helper = new MyHelper(context);
         Cursor cursor = helper.query(sql, new String[]{value});
@@ -48,9 +68,28 @@
         }
     }
 
+    private List<Addr> querycitys(String sql, String... values) {
+        MyHelper helper = new MyHelper(context);
+        Cursor cursor = helper.query(sql, values);
+        try {
+            List<Addr> citys = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                citys.add(new Addr(cursor.getString(0), cursor.getString(1)));
+            }
+            return citys;
+        } finally {
+            cursor.close();
+            helper.closeDB();
+        }
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * Replaces the citys table with the cities of these areas, in one transaction. Ids are stored
-     * as text, as the queries above compare them.
+     * as text, as the queries above compare and sort them.
      */
     public void saveAreas(List<Areas> areas) {
         MyHelper helper = new MyHelper(context);
